When a response sets two cookies with the same name under different paths, only the last one processed survives. A server that sets a live "sid" for "/" and clears a stale one under "/old" can leave the next request with no session cookie at all.

Cookies of one name with different declared paths should be kept side by side in the request's cookies. A cookie that declares a path should go out only to URLs under it, more specific paths first in the Cookie header. Cookies without a usable path should still go out everywhere and replace, or be replaced by, any of the same name.

The merge after a response treats the name as a cookie's whole identity. For each parsed cookie, `removeIf` throws out everything in `request.cookies` whose name is equal, and then the new one is added. That is right when a server refreshes a value, which is what the comment about "sid" has in mind. It is wrong when the server uses one name under two paths, because those are two separate cookies and the second erases the first.

The worst form of this is a deletion. Suppose the values are handled in the order "sid=abc; Path=/" and then "sid=; Path=/old; Max-Age=0". Under the present lines the second drops the live cookie and takes its place. A max age of zero counts as expired, so `beforeRequest` skips it, and if that was the only cookie the next request goes out with no Cookie header. With the path taken into account, both stay in the list, the expired one is still skipped, and the header reads "sid=abc".

Fixing the merge alone is not enough. The sending loop looks only at `hasExpired`, so once two live cookies of one name can coexist it would send both to every URL, including one meant for a different part of the site. The merge and the send have to agree on what a path means. I therefore filter by path in `beforeRequest` too, using the path of `connection.getURL()`, which is the address actually being requested. I prefer that to `request.url`, which these lines only ever put into log text.

For the match itself I want whole path segments, not a bare prefix. A cookie for "/app" covers "/app" and "/app/list" but not "/apple". A cookie path that already ends in a slash is compared as it stands, and a URL with an empty path counts as "/", so a cookie for "/" still reaches a bare host address. All of this is plain string work on two short values.

When several cookies match, the more specific should come first, since servers commonly take the first of two pairs with one name. Take a request to "/app/list" after a response whose values are handled as "sid=root; Path=/", "sid=app; Path=/app" and "sid=adm; Path=/admin". Today only the last remains and the header is "sid=adm", the one value that does not belong there. Afterwards the header is "sid=app; sid=root". I sort a separate list, so the order of `request.cookies` itself is not disturbed, and the sort is stable, so cookies with paths of equal length keep their relative order. Pairs with different names may trade places when their path lengths differ, which should not matter to a server that looks cookies up by name.

Cookies without a path need care. The usual rule derives a default path from the URL that set the cookie, and I considered applying it. But code that builds a request may put bare name and value pairs in the list, and cookies gathered from one request are perhaps handed to another with a different URL. Giving those a derived path could quietly stop them being sent. So a missing path, or one that does not start with a slash, means the cookie fits everywhere, and it replaces or is replaced by any cookie of its name, just as now. The price is that a deletion under "/old" still displaces a live "sid" that declared no path. I accept that because guessing a path carries the larger risk.

I leave the domain out of it. The trouble here comes from paths within one site, and the merge has never looked at the domain, so changing that would be a separate decision. Expired cookies also stay in the list as they do today: they are harmless when sending, and each one is replaced by the next cookie with the same name and path.

Both hooks keep their signatures, and `HttpRequestTask` calls them with the same three arguments, so nothing has to change there. What a caller can notice is that `request.cookies` may now hold several entries with one name, and that a cookie with an explicit path no longer reaches URLs outside it. Any code that searches the list by name alone probably deserves a quick check.

Tests should pin down the deletion case in both orders, since the order in which header values arrive should not decide the outcome. They should also cover a refresh under the same path, which must still leave one entry, and the "/app" against "/apple" boundary. A URL with no path and the longest-first order deserve a case each, as does a pathless cookie, both sent to an arbitrary URL and replaced by a later one that has a path.

@@ -11,6 +11,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * Applies the request settings that are not headers: before the request, the cookies of the
  * request go out in a Cookie header and keepAlive chooses the Connection header; after it, the
  * response's Set-Cookie headers are merged into the request's cookies, so a request sent again
- * carries them.
+ * carries them. A cookie that declares a path goes out only to URLs under that path, and cookies
+ * of one name with different declared paths are kept side by side.
  */
 public class HttpInterceptor {
 
@@ -28,13 +30,21 @@
     public static void beforeRequest(Context context, HttpURLConnection connection, RequestParams request) {
         connection.setRequestProperty("Connection", request.keepAlive ? "keep-alive" : "close");
         if (request.cookies != null && !request.cookies.isEmpty()) {
+            String requestPath = connection.getURL().getPath();
+            List<HttpCookie> matching = new ArrayList<>();
+            for (HttpCookie cookie : request.cookies) {
+                // Expired cookies and those declared for another path are skipped, so a list
+                // holding only such cookies sends no Cookie header.
+                if (!cookie.hasExpired() && pathMatches(requestPath, declaredPath(cookie))) {
+                    matching.add(cookie);
+                }
+            }
+            // Longest path first, since servers commonly take the first of two pairs with one
+            // name. The sort is stable, so paths of equal length keep their list order.
+            matching.sort(Comparator.comparingInt(c -> -declaredPath(c).length()));
             StringBuilder sb = new StringBuilder();
-            for (HttpCookie cookie : request.cookies) {
-                // Expired cookies are skipped, so a list holding only expired ones sends no Cookie
-                // header; live pairs are joined as "a=1; b=2".
-                if (cookie.hasExpired()) {
-                    continue;
-                }
+            for (HttpCookie cookie : matching) {
+                // Pairs are joined as "a=1; b=2".
                 if (sb.length() > 0) {
                     sb.append("; ");
                 }
@@ -64,9 +74,11 @@
                             if (request.cookies == null) {
                                 request.cookies = new ArrayList<>();
                             }
-                            // Any cookie already stored under the same name is replaced, so a
-                            // later Set-Cookie for "sid" overrides the earlier value.
-                            request.cookies.removeIf(c -> c.getName().equals(cookie.getName()));
+                            // A stored cookie of the same name is replaced unless both declare a
+                            // path and the paths differ, so clearing "sid" under "/old" leaves
+                            // the "sid" of "/" alone.
+                            request.cookies.removeIf(c -> c.getName().equals(cookie.getName())
+                                    && sharesPath(declaredPath(c), declaredPath(cookie)));
                             request.cookies.add(cookie);
                         }
                     } catch (IllegalArgumentException e) {
@@ -83,4 +95,27 @@
             HttpLog.log("response unreadable " + request.url);
         }
     }
+
+    /**
+     * Returns the path the cookie was declared for, or an empty string when it has none or one
+     * that does not start with a slash. An empty path fits every URL.
+     */
+    private static String declaredPath(HttpCookie cookie) {
+        String path = cookie.getPath();
+        return path != null && path.startsWith("/") ? path : "";
+    }
+
+    private static boolean sharesPath(String first, String second) {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
+    }
+
+    /**
+     * Compares whole segments: "/app" covers "/app" and "/app/list", but not "/apple".
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        String path = requestPath.isEmpty() ? "/" : requestPath;
+        return cookiePath.isEmpty()
+                || path.equals(cookiePath)
+                || path.startsWith(cookiePath.endsWith("/") ? cookiePath : cookiePath + "/");
+    }
 }
